The spell-buy popup's quantity and selection can disagree with what the user is actually buying. If the user sets a quantity on one spec combination and then switches to a combination with less stock, the old quantity stays and can be sent to the join action above that stock. Reopening the popup with a different details bean also keeps the previous product's goods id, stock and index. The popup should rebuild its selection from the bean on every showing, and show that entry's stock, price and image. The quantity should always fit the current selection.

Today the quantity rules live in two places. The plus button refuses to go past the purchase limit or `selectedStock`. `afterTextChanged` clamps a typed number to `getByLimit()` first and then to `selectedStock`, with a toast for each. Both rules only run when the user touches the quantity or `setPopupData` rewrites its text. `onCheck` runs whenever a spec button is tapped, and it rewrites `selectedID`, `selectedStock` and `selectedGood`, but it never looks at `num` again.

That leaves a real hole. Take goods {red,S} with assemble stock 5 and {blue,S} with assemble stock 2. The user checks red and S and presses plus up to 5. Then they switch the colour to blue. `onCheck` now sets `selectedStock` to 2, but `num` is still 5 and the field still shows 5. The join path in `onClick` checks the session, then `selectedID == null`, then `selectedStock == 0`, then a byLimit of 0, then `num < 1`. None of these compares `num` with the stock. So `goBuy` receives the blue id with "5". The same happens with the limit if a later selection changes nothing but the quantity was typed before the limit applied.

The second hole is in `setPopupData`. `getPopupWindow` reuses one instance. The detail fragment holds a single `spellBuyInfoPopup` field and passes whatever details bean it has each time. `setPopupData` only touches `selectedID` and `selectedStock` in the single-group, single-value case. Otherwise they keep whatever the last `onCheck` left. If the fragment reloads its bean, probably on a refresh or a navigation to another product, the new bean's spec values carry no selected flags. Yet `selectedID` still holds the earlier product's goods id, and the join button will happily send it. The popup also always shows the product-level assemble stock, the product's tuan price and the first goods image, even when the bean's flags describe a fully checked combination. The plus button's highlight is not refreshed either.

I want one source of truth: the selected flags on the spec values. `onCheck` already derives the selection from those flags. I pull that derivation into two private helpers. `collectCheckedKeys` gathers the `getK()` of every selected value across the groups. `findSelectedGood` returns the index of the goods entry whose `getV()` values equal that set exactly, or -1. It keeps `onCheck`'s semantics. An empty set matches nothing. When several entries match, the last one wins, because the old loop overwrote the fields on each match and so ended on the last. It still uses `compare`, which sorts the checked list in place as it always did, so `checkedKeyList` keeps ending up sorted.

`onCheck` then becomes a single lookup. It still clears `selectedID` first. It still leaves `selectedStock` and `selectedGood` untouched when nothing matches, and the image viewer's in_id behaves as before. When there is a match it does exactly the same updates as before: it shows the goods image, sets the id and stock, builds the "-" joined txt for the fragment's have_checked line, sets both stock texts, sets the tuan commission and price in the popup and the commission and tuan price in the fragment.

For the quantity, I move the two bounds out of `afterTextChanged` into `clampNum`, which does nothing without a full selection. `afterTextChanged` keeps its shape. Without `selectedID` it forces 1. Otherwise it parses and clamps inside the same try, so any exception still leaves `num` at 0. At the end of `onCheck` I call `editText.setText(num > 0 ? (num + "") : "1")`, the same expression `setPopupData` already uses. That text goes through `afterTextChanged`. With no full combination it forces 1, which is the rule the watcher already applies to typing. With a match it clamps against the new stock and limit and shows the existing toast. It also keeps `removeImg`'s highlight right.

For the red-to-blue example, the switch now makes the field read 2 and `num` becomes 2, with "超出库存数" shown. With byLimit 4 on a limited item and a switch to an entry with stock 10 while `num` is 6, the field drops to 4 with the buy_limit toast. If the quantity already fits, nothing visible happens besides the caret moving to the end.

I considered adding a `num > selectedStock` guard to the join and add-to-cart cases in `onClick` instead. It would stop the bad purchase, but the field would go on showing a quantity the user cannot buy, and they would only learn at the last tap. Keeping the field in range at all times means every path that reads `num`, including `addBuyCar`, sees a valid value. A guard there would also duplicate what `clampNum` now guarantees.

In `setPopupData` I recompute the selection from the bean on every showing. The single-value preselect stays. Then the checked keys are matched, and when a match exists `selectedGood`, `selectedID` and `selectedStock` come from that entry. When none exists, all three are reset: id to null, stock and index to 0. This is what clears the stale id for a new bean. One subtlety is the old single-value behaviour. It took the id and stock from goods entry 0 without checking that entry's info. To avoid changing it for products whose info does not spell out the lone value, the single-value case falls back to index 0 when the lookup fails. An empty goods list still fails on `get(0)` there, exactly as it did.

With the matched index known, the rest of `setPopupData` follows the selection. The stock text shows the entry's assemble stock on a match, otherwise the product's assemble stock as before. `setDataPop` gets the entry's tuan commission and tuan price on a match, otherwise the product's. The image shows `goods.get(selectedGood)`, which is entry 0 when nothing matched, as before. The plus button's highlight is set to `selectedID != null`, which mirrors the same line in `onCheck`. The final `setText` is unchanged, but since it now reaches `clampNum`, a quantity kept from an earlier showing is pulled within the current entry's stock on reopen. The fragment's own checked and stock texts are not touched here, because `setPopupData` never updated them and they belong to the fragment's flow.

There are a few edge cases to pin down. A matched entry with stock 0 makes `clampNum` set `num` to 0 and the field reads "0". That matches what typing already produced, and the `selectedStock == 0` check still blocks the purchase with its toast. A bean whose flags are all clear leaves everything at the product level, with the quantity forced to 1. When the same bean is reshown, the flags are unchanged, so the same entry is matched again and nothing drifts. `onCheck` still requires `getPopupWindow` to have run first, because `checkedKeyList` and `editText` are created there.

The field comment on `selectedStock` and `selectedGood` needs to say that `setPopupData` now recomputes and resets them. The javadoc of `setPopupData` needs to describe the rebuilt selection instead of the single-value shortcut. The comment on its last `setText` should mention the clamping. The comment about the limit-before-stock order moves onto `clampNum`.

A test should cover several cases. Selecting red+S, raising the quantity to 5, then switching to blue+S should leave `num` at 2. A limited item with byLimit 4 should cap the quantity at 4 on selection change. Deselecting a value should force the quantity to 1 and null the id. Calling `getPopupWindow` with a second, unselected bean after a full selection on the first should leave `selectedID` null and the plus button unhighlighted. A bean with one group and one value should still select goods entry 0 even when that entry's info values differ from the key. A reshown bean with a full selection should show that entry's stock, tuan price and image.

@@ -70,7 +70,9 @@
     private String selectedID;
     /**
      * Stock and goods-list index of the last matched entry; onCheck overwrites them only on a
-     * match, and selectedGood is passed to the image viewer as in_id.
+     * match, and selectedGood is passed to the image viewer as in_id. setPopupData recomputes
+     * them from the bean's selection flags on every showing and resets both to 0 when nothing
+     * matches, so a new bean never inherits the previous one's entry.
      */
     private int selectedStock = 0, selectedGood = 0;
     private PopupWindow popup;
@@ -398,13 +400,7 @@
         List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> goods = mCommodityDetailsBean.getData().getList().getGoods();//获取商品组合
         List<List<String>> keyList = new ArrayList<>();
         //收集已选中的属性
-        for (int i = 0; i < assembleRelation.size(); i++) {
-            for (int j = 0; j < assembleRelation.get(i).getList().size(); j++) {
-                if (assembleRelation.get(i).getList().get(j).isSelected()) {
-                    checkedKeyList.add(assembleRelation.get(i).getList().get(j).getK());
-                }
-            }
-        }
+        checkedKeyList.addAll(collectCheckedKeys(assembleRelation));
 
         //所有的候选key
         for (int i = 0; i < checkedKeyList.size(); i++) {
@@ -438,37 +434,28 @@
         // Cleared first, so a partial selection leaves no id even if an earlier full selection set
         // one.
         selectedID = null;
-        for (int i = 0; i < goods.size(); i++) {//满足这个条件就是准确，那就加到自己的ID下面。
-            List<String> goodKey = new ArrayList<>();
-            for (int j = 0; j < goods.get(i).getInfo().size(); j++) {
-                goodKey.add(goods.get(i).getInfo().get(j).getV());
-            }
-            // A goods entry matches only when its values equal the checked set exactly, so
-            // checking one of two groups matches nothing.
-            if (checkedKeyList.size() > 0) {
-                if (compare(checkedKeyList, goodKey)) {//查找当前的组合在资源里是否有，没有就退出，继续循环，有就加入
-                    selectedGood = i;
-                    ImageViewUtils.displayImage(mCommodityDetailFragment.getActivity(), goods.get(i).getImg(), commodityImg);
-                    selectedID = goods.get(i).getId();
-                    selectedStock = goods.get(i).getAssembleStock();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Joins each info txt with "-", so Red and M become "Red-M" for the fragment's
-                    // have_checked text.
-                    for (int j = 0; j < goods.get(i).getInfo().size(); j++) {
-                        stringBuffer.append(goods.get(i).getInfo().get(j).getTxt());
-                        if (j != goods.get(i).getInfo().size() - 1) {
-                            stringBuffer.append("-");
-                        }
-                    }
-                    mCommodityDetailFragment.checkedText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.have_checked), stringBuffer.toString()));
-                    mCommodityDetailFragment.haveText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.surplus_get), goods.get(i).getAssembleStock() + ""));
-                    haveText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.surplus_get), goods.get(i).getAssembleStock() + ""));
-                    // The popup gets getTuanCommission while the fragment's setMoneyData gets
-                    // getCommission; both use getTuanPrice.
-                    setDataPop(goods.get(i).getTuanCommission(), goods.get(i).getTuanPrice());
-                    mCommodityDetailFragment.setMoneyData(goods.get(i).getCommission(), goods.get(i).getTuanPrice());
-                }
-            }
+        int matched = findSelectedGood(goods, checkedKeyList);//满足这个条件就是准确，那就加到自己的ID下面。
+        if (matched >= 0) {
+            selectedGood = matched;
+            ImageViewUtils.displayImage(mCommodityDetailFragment.getActivity(), goods.get(matched).getImg(), commodityImg);
+            selectedID = goods.get(matched).getId();
+            selectedStock = goods.get(matched).getAssembleStock();
+            StringBuffer stringBuffer = new StringBuffer();
+            // Joins each info txt with "-", so Red and M become "Red-M" for the fragment's
+            // have_checked text.
+            for (int j = 0; j < goods.get(matched).getInfo().size(); j++) {
+                stringBuffer.append(goods.get(matched).getInfo().get(j).getTxt());
+                if (j != goods.get(matched).getInfo().size() - 1) {
+                    stringBuffer.append("-");
+                }
+            }
+            mCommodityDetailFragment.checkedText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.have_checked), stringBuffer.toString()));
+            mCommodityDetailFragment.haveText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.surplus_get), goods.get(matched).getAssembleStock() + ""));
+            haveText.setText(String.format(mCommodityDetailFragment.getActivity().getResources().getString(R.string.surplus_get), goods.get(matched).getAssembleStock() + ""));
+            // The popup gets getTuanCommission while the fragment's setMoneyData gets
+            // getCommission; both use getTuanPrice.
+            setDataPop(goods.get(matched).getTuanCommission(), goods.get(matched).getTuanPrice());
+            mCommodityDetailFragment.setMoneyData(goods.get(matched).getCommission(), goods.get(matched).getTuanPrice());
         }
         // With nothing checked, both views fall back to product-level values: the fragment shows
         // the list stock and the popup shows the assemble stock.
@@ -489,6 +476,11 @@
         }
         // Redraws the buttons so the new unclickable flags take effect.
         buyInfoPopupAdapter.notifyDataSetChanged();
+        // Re-applies the quantity rules to the new selection. This setText passes through
+        // afterTextChanged, which pulls num within the limit and the matched entry's stock, or
+        // forces 1 when no full combination is selected, so a quantity chosen for one entry
+        // cannot outlive a switch to an entry with less stock.
+        editText.setText(num > 0 ? (num + "") : "1");
     }
 
 
@@ -504,18 +496,8 @@
             editText.setText(num + "");
         } else {
             try {
-                // The limit is applied before stock, so the lower bound wins. Typing 10 with
-                // byLimit 4 and stock 2 gives 4, then 2.
                 num = Integer.parseInt(editable.toString());
-                if(mCommodityDetailsBean.getData().getList().getIsLimit() == 1 && mCommodityDetailsBean.getData().getList().getByLimit() < num) {
-                    //超出限购数量
-                    num = mCommodityDetailsBean.getData().getList().getByLimit();
-                    ToastUtils.getInstance().show(mCommodityDetailFragment.getActivity().getString(R.string.buy_limit));
-                }
-                if (num > selectedStock) {
-                    num = selectedStock;
-                    ToastUtils.getInstance().show("超出库存数");
-                }
+                clampNum();
             } catch (Exception e) {
                 // Empty or non-numeric text sets num to 0, and the field then shows "0".
                 num = 0;
@@ -541,23 +523,42 @@
 
     /**
      * Does nothing before the view exists. It refills the adapter list with the bean's spec
-     * groups. When there is exactly one group holding exactly one value, it preselects that value
-     * and takes the id and stock from the first goods entry. It then sets money visibility,
-     * prices, the first image and the quantity text.
+     * groups, preselecting the value when there is exactly one group holding exactly one value.
+     * It then rebuilds selectedID, selectedStock and selectedGood from the bean's selection
+     * flags, so a reopened popup follows the values already checked and a different bean starts
+     * clean. Money visibility is set, then stock text, prices and image come from the matched
+     * entry when there is one, or from the product and the first goods entry otherwise, and
+     * finally the quantity text.
      */
     public void setPopupData(CommodityDetailsBean data) {
         if (vPopupWindow == null)
             return;
-        haveText.setText(String.format(mCommodityDetailFragment.getResources().getString(R.string.surplus_get), data.getData().getList().getAssemble().getAssembleStock() + ""));
-
         List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> assembleRelation = data.getData().getList().getAssemble().getAssembleRelation();//所有规格组合
+        List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> goods = data.getData().getList().getGoods();
         popupAdapterList.clear();
         //只有一个规格值的时候默认选中
-        if (assembleRelation.size() == 1 && assembleRelation.get(0).getList().size() == 1) {
+        boolean singleValue = assembleRelation.size() == 1 && assembleRelation.get(0).getList().size() == 1;
+        if (singleValue) {
             assembleRelation.get(0).getList().get(0).setSelected(true);
-            selectedID = data.getData().getList().getGoods().get(0).getId();
-            selectedStock = data.getData().getList().getGoods().get(0).getAssembleStock();
-        }
+        }
+        // Rebuilt from the flags the spec values carry, so the id, stock and index never belong
+        // to a bean shown earlier.
+        int matched = findSelectedGood(goods, collectCheckedKeys(assembleRelation));
+        // A lone value keeps the first goods entry even if its info does not spell out that value.
+        if (matched < 0 && singleValue) {
+            matched = 0;
+        }
+        if (matched >= 0) {
+            selectedGood = matched;
+            selectedID = goods.get(matched).getId();
+            selectedStock = goods.get(matched).getAssembleStock();
+        } else {
+            selectedID = null;
+            selectedStock = 0;
+            selectedGood = 0;
+        }
+        String stockText = matched >= 0 ? goods.get(matched).getAssembleStock() + "" : data.getData().getList().getAssemble().getAssembleStock() + "";
+        haveText.setText(String.format(mCommodityDetailFragment.getResources().getString(R.string.surplus_get), stockText));
         // addAll adds the same StandardBean references, not copies, so the selection flag set
         // above shows in the adapter.
         popupAdapterList.addAll(assembleRelation);
@@ -574,13 +575,76 @@
             getMoney.setVisibility(View.VISIBLE);
             fengeText.setVisibility(View.VISIBLE);
         }
-        setDataPop(data.getData().getList().getTuanCommission(), data.getData().getList().getTuanPrice());
-        if (data.getData().getList().getGoods().size() > 0) {
-            ImageViewUtils.displayImage(mCommodityDetailFragment.getActivity(), data.getData().getList().getGoods().get(0).getImg(), commodityImg);
-        }
+        if (matched >= 0) {
+            setDataPop(goods.get(matched).getTuanCommission(), goods.get(matched).getTuanPrice());
+        } else {
+            setDataPop(data.getData().getList().getTuanCommission(), data.getData().getList().getTuanPrice());
+        }
+        // selectedGood is 0 when nothing matched, so this is the first image in that case.
+        if (goods.size() > 0) {
+            ImageViewUtils.displayImage(mCommodityDetailFragment.getActivity(), goods.get(selectedGood).getImg(), commodityImg);
+        }
+        commodityAdd.setSelected(selectedID != null);//加号变色
         // Keeps num from an earlier showing, or shows "1" when num is 0 or less. This setText also
-        // passes through afterTextChanged, which forces 1 when nothing is selected.
+        // passes through afterTextChanged, which forces 1 when nothing is selected and otherwise
+        // pulls num within the limit and the matched entry's stock.
         editText.setText(num > 0 ? (num + "") : "1");
+    }
+
+    /**
+     * Collects the keys of every selected value across all spec groups, in group order.
+     */
+    private List<String> collectCheckedKeys(List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean> assembleRelation) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < assembleRelation.size(); i++) {
+            for (int j = 0; j < assembleRelation.get(i).getList().size(); j++) {
+                if (assembleRelation.get(i).getList().get(j).isSelected()) {
+                    keys.add(assembleRelation.get(i).getList().get(j).getK());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the goods entry whose info values equal checkedKeys exactly, or -1
+     * when checkedKeys is empty or nothing matches, so checking one of two groups matches
+     * nothing. When several entries match, the last one is returned. compare sorts checkedKeys in
+     * place.
+     */
+    private int findSelectedGood(List<CommodityDetailsBean.DataBean.ListBeanX.GoodsBean> goods, List<String> checkedKeys) {
+        int found = -1;
+        if (checkedKeys.size() == 0)
+            return found;
+        for (int i = 0; i < goods.size(); i++) {
+            List<String> goodKey = new ArrayList<>();
+            for (int j = 0; j < goods.get(i).getInfo().size(); j++) {
+                goodKey.add(goods.get(i).getInfo().get(j).getV());
+            }
+            if (compare(checkedKeys, goodKey)) {//查找当前的组合在资源里是否有
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pulls num within what the current full selection allows and does nothing without one. The
+     * limit is applied before stock, so the lower bound wins: 10 with byLimit 4 and stock 2 gives
+     * 4, then 2. Each bound that applies shows its toast.
+     */
+    private void clampNum() {
+        if (selectedID == null)
+            return;
+        if(mCommodityDetailsBean.getData().getList().getIsLimit() == 1 && mCommodityDetailsBean.getData().getList().getByLimit() < num) {
+            //超出限购数量
+            num = mCommodityDetailsBean.getData().getList().getByLimit();
+            ToastUtils.getInstance().show(mCommodityDetailFragment.getActivity().getString(R.string.buy_limit));
+        }
+        if (num > selectedStock) {
+            num = selectedStock;
+            ToastUtils.getInstance().show("超出库存数");
+        }
     }
 
     /**
